The order card cuts the summary of order lines after two rows of text. Nothing shows that text has been cut, and the card offers no way to read the rest. On a large order, staff can take the visible items for the whole order. Mark a cut summary as incomplete, and let the user expand it to full length and collapse it again from the card. The choice should belong to that order and survive scrolling. Orders whose summary already fits should look as they do today, with no extra control.

The summary is one `Text` that joins `order.lines` with `orderLineText` and sets `maxLines = 2`. It passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Whatever does not fit into two rows is simply not drawn. The second row ends at a word boundary, exactly as the last row of a complete summary would.

This is a real weakness, because the joined text is the only place in this part of the card where the items appear. If the last item in the second row happens to end there, the cut summary reads like a finished list. The details are probably available after opening the order, but nothing here tells the user that opening is necessary.

Raising `maxLines` would only move the cut to larger orders and make more cards tall. Removing the limit would let one large order fill the screen and push the others out of view. I therefore keep two rows as the default, add an ellipsis, and put a small toggle under the text. An ellipsis alone would make the cut honest, but the user would still have to leave the list to read the remaining items.

The toggle should appear only when it has something to do. Counting order lines is a poor test for that, because the number of rows depends on item names, card width and font scale. The layout result knows the answer, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut. While it is expanded nothing is cut any more, so I compare `lineCount` with `COLLAPSED_SUMMARY_ROWS` instead. Without that second case, the toggle would vanish as soon as the user expanded the text, and there would be no way back.

Take an order whose joined text needs five rows at the current width. Today it shows rows one and two, and the other three cannot be reached from the card. With the new code, the second row ends in an ellipsis and `hasVisualOverflow` is true, so "Show all" appears. Tapping it sets `maxLines` to `Int.MAX_VALUE` and all five rows are drawn. `lineCount` is then 5, which is greater than 2, so the button stays and reads "Show less".

Now take an order whose text needs exactly two rows. Today both rows are shown in full. With the new code nothing overflows, `hasVisualOverflow` is false, and no button is composed, so the summary looks the same as before. An order with no lines joins to an empty string and gets no toggle either.

The expanded state needs some care, because this is a lazy list entry that takes its order by index. A plain remembered boolean is lost when the row scrolls out of view. A saved boolean can be restored for a different order if the list has changed in the meantime and its rows have no stable keys. I save the number of the expanded order instead and compare it with `order.number`. With `rememberSaveable` the choice survives scrolling, and an order with another number at the same position starts collapsed. This assumes that order numbers are unique within the list, which is probably what they are for.

The overflow flag can stay in a plain `remember`, because it only describes the latest layout and is computed again whenever the text is laid out. It starts as false, so the button can arrive one frame after the text. I accept that, since measuring the text in advance would cost more code for little gain. If an expanded order shrinks to two rows or fewer, the `lineCount` comparison removes the button, which is right because there is nothing left to collapse.

I put the text and its toggle into a private composable, `OrderLineSummary`, so that the state sits next to the only two elements that use it. It emits both as siblings, so they take their place in the layout that previously held the single `Text`. The join itself is unchanged, so the separator and the item texts stay as they are. The constructor is not affected either, and `QazanApp.kt` can go on building the item from `data.orders` and `viewModel`. The header comment describes the line summary, so it should also mention the cut and the toggle.

A Compose UI test should pin down both sides of the overflow condition at a fixed width. A short order must have no "Show all" node. A long one must have it, must switch to "Show less" after a click, and must return to "Show all" after a second click. Another useful case expands one order, replaces the order at that index with a long one that has a different number, and checks that the new one is collapsed. Scrolling an expanded row away and back should leave it expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list as a clickable order card, taking the order at the given index
  * and wiring its buttons to actions built against the shared view model. The card shows the order
- * number with its formatted total, then the waiter with the status title, then a line summary.
+ * number with its formatted total, then the waiter with the status title, then a line summary. A
+ * long summary is cut with an ellipsis and gets a toggle that shows all of it or cuts it again.
  * Below that, a row of buttons appears, and which buttons show depends on the order's status
  * string.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 class OrdersScreenItem(
@@ -63,10 +70,7 @@
                     Text(
                         text = "${order.waiterName} · ${statusTitle(order.status)}"
                     )
-                    Text(
-                        text = order.lines.joinToString(transform = orderLineText),
-                        maxLines = 2
-                    )
+                    OrderLineSummary(order)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -95,4 +99,39 @@
             }
         }
     }
+
+    // Emits the summary text and, if needed, its toggle as siblings, so the caller's layout places
+    // and spaces them.
+    @Composable
+    private fun OrderLineSummary(order: ServiceOrder) {
+        // The order number is saved instead of a flag, so that a row which is reused or restored
+        // for a different order starts collapsed.
+        var expandedOrderNumber by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedOrderNumber == order.number
+        var exceedsCollapsedRows by remember { mutableStateOf(false) }
+        Text(
+            text = order.lines.joinToString(transform = orderLineText),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_ROWS,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so its row count decides whether the toggle stays.
+                exceedsCollapsedRows = if (expanded) {
+                    layout.lineCount > COLLAPSED_SUMMARY_ROWS
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsCollapsedRows) {
+            TextButton(
+                onClick = { expandedOrderNumber = if (expanded) null else order.number },
+                content = { Text(if (expanded) "Show less" else "Show all") }
+            )
+        }
+    }
+
+    private companion object {
+        // Rows of text that a summary may take before it is cut.
+        const val COLLAPSED_SUMMARY_ROWS = 2
+    }
 }
